Address lists of available values exist only for countries. Asking for the administrative areas of a country always gives an empty array, even for countries whose areas form a fixed, well-known set such as states or provinces. A form built on these lists then cannot offer a picker for that field.

When a country's own address data lists its administrative areas, they should be returned: codes when abbreviated, names as written in the country's own language when wide. Countries without such data, and all other element types, should keep giving an empty array. Country lists stay as they are.

Today `getAvailableValues` returns an empty array for every element type except `Address.COUNTRY`. Its comment states this outright: only countries have a list of values. For countries it builds codes from `ULocale.getISOCountries()` or display names in `_displayLocale`. Nothing in the class ever asks the resource bundles for a list of values, so even a country whose bundle could describe its states or provinces has no way to hand them to `Address`, which passes whatever this method returns straight through to its own callers.

The bundles are already split along the right line for this. `_countryData` is loaded for the country's likely locale and holds the layout pattern, the part of the address data that belongs to the country rather than to the reader. Administrative areas belong with it: the set of states of a country does not depend on the display language, and on an envelope they are written the way the country writes them. So I read the lists from `_countryData` under two new keys, `administrative.area.codes` and `administrative.area.names`, kept in the same order. When abbreviated, the codes come back; when wide, the names come back. I am not trying to translate area names into the display locale, since neither ICU's `ULocale` display methods nor the bundles as they stand offer that, and names in the country's own language are what an address should carry anyway.

The element type needs a number. `LABEL_KEYS` is documented as indexed by the element type constants of `Address`, and `administrative.area.label` sits at index 1. Rather than rely on a constant whose name I have not checked in `Address`, I define a private `ADMINISTRATIVE_AREA` of 1 with a comment tying it to that position in `LABEL_KEYS`. If `Address` does name that constant, it probably has the same value, and the two can be merged later.

The awkward part is inheritance. `getBundle` uses the no-fallback control, but a bundle still has the ordinary parent chain: for `und_US` the likely locale is en_Latn_US, and Java looks for en_Latn_US, en_Latn, en_US, en and then the root bundle. If a country has no bundle of its own, `_countryData` is a language or root bundle, and a key found there would make one country's areas appear under another. To avoid that, I keep the country code passed to the constructor in a new `_countryCode` field and only use area lists when `_countryData.getLocale()` has that country. I compare case-insensitively, since the code is passed in as the caller gives it while the bundle locale's country is upper case. The bundle's `getLocale()` reports the locale of the bundle actually found, so a bundle named for the country, whether en_US or en_Latn_US, passes the check and a bare `en` or root bundle does not.

Missing keys must not become errors. `ResourceBundle.getStringArray` throws `MissingResourceException` when neither the bundle nor its parents have the key, so a small `getStringArray` helper catches that and returns null, which needs the new import of `MissingResourceException`. No codes means an empty array, exactly as today. Codes without names, or a names array of a different length, means the wide request falls back to the codes, since a misaligned list would pair the wrong name with a code and codes are still usable values.

The arrays are cloned before they are returned. A list resource bundle typically hands back the very array it stores, and a caller sorting or editing the result would otherwise change it for every later `AddressData` of that country. The country branch builds a fresh array on each call already, or returns the one `ULocale.getISOCountries()` gives, so only the new branch needs this.

Other places follow from the change. The javadoc of `getAvailableValues` becomes false and is rewritten to describe both lists and when the empty array still appears. The class comment, which explains which bundle each piece comes from, gains a mention that administrative areas come from the country's bundle along with the pattern. The constructor signature stays the same, so `AddressFormat` and `Address`, which construct `AddressData(countryCode, displayLocale)`, compile unchanged, and `getLabel`, `getElementWidth` and `getFormatPattern` behave as before.

Two examples. Take country US, display locale de, element type 1, abbreviated. Today the result is an empty array. With the new lines, if the bundle found for en_Latn_US is en_US or en_Latn_US and lists codes under `administrative.area.codes`, the result is a copy of that list; asked wide, it is a copy of `administrative.area.names`, in the country's own language regardless of de. Take country GB instead, where only a language-level `en` bundle exists: `_countryData.getLocale()` has no country, the check fails, and element type 1 gives an empty array both before and after. Element type 0 for either country goes through the unchanged country branch and gives the same codes or names as today.

A test should pin down that a country with listed areas returns codes and names in matching order for both attribute types, that a country served only by a language or root bundle returns an empty array even if a parent bundle happens to hold the keys, that a country with codes but no names returns codes when wide, that modifying a returned array leaves a second call unaffected, and that country lists and other element types are unchanged. A lowercase country code should also find the areas, since the comparison ignores case.

@@ -5,12 +5,14 @@
 import com.ibm.icux.util.LocaleUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Reads the address data of a country from the AddressResource bundles. Labels come from the
  * bundle of the display locale; the pattern comes from the bundle of the country's own likely
- * locale, so an address keeps its country's layout in any display language.
+ * locale, so an address keeps its country's layout in any display language. The administrative
+ * areas a country lists come from that same bundle.
  */
 public class AddressData {
 
@@ -29,17 +31,31 @@
     };
 
     /**
+     * The element type whose label is administrative.area.label in LABEL_KEYS.
+     */
+    private static final int ADMINISTRATIVE_AREA = 1;
+
+    /**
+     * Keys in the country's bundle for its administrative areas, in the same order: codes, and
+     * names as written in the country's own language.
+     */
+    private static final String AREA_CODES_KEY = "administrative.area.codes";
+    private static final String AREA_NAMES_KEY = "administrative.area.names";
+
+    /**
      * Without the default locale's fallback, a display locale with no bundle of its own gets the
      * root bundle.
      */
     private static final ResourceBundle.Control NO_FALLBACK =
         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
 
+    private String _countryCode;
     private ULocale _displayLocale;
     private ResourceBundle _countryData;
     private ResourceBundle _displayData;
 
     public AddressData(String countryCode, ULocale displayLocale) {
+        _countryCode = countryCode;
         _displayLocale = displayLocale;
         // For example, CN gives zh_Hans_CN and TW gives zh_Hant_TW.
         _countryData = getBundle(ULocale.addLikelySubtags(new ULocale("und_" + countryCode)));
@@ -59,10 +75,15 @@
     }
 
     /**
-     * Only countries have a list of values: codes when abbreviated, names in the display locale
-     * when wide. Other element types give an empty array.
+     * Countries have a list of values: codes when abbreviated, names in the display locale when
+     * wide. Administrative areas have one when the country's own bundle lists them: codes when
+     * abbreviated, names in the country's own language when wide. Other element types, and
+     * countries without such a list, give an empty array.
      */
     public String[] getAvailableValues(int elementType, int attributeType) {
+        if (elementType == ADMINISTRATIVE_AREA) {
+            return getAdministrativeAreas(attributeType);
+        }
         if (elementType != Address.COUNTRY) {
             return new String[0];
         }
@@ -78,6 +99,39 @@
     }
 
     /**
+     * Lists from a language or root bundle are ignored, so one country never gets another's
+     * areas. The names fall back to the codes when they are missing or do not match the codes.
+     */
+    private String[] getAdministrativeAreas(int attributeType) {
+        if (!_countryData.getLocale().getCountry().equalsIgnoreCase(_countryCode)) {
+            return new String[0];
+        }
+        String[] codes = getStringArray(_countryData, AREA_CODES_KEY);
+        if (codes == null) {
+            return new String[0];
+        }
+        if (attributeType == Address.ABBREVIATED) {
+            return codes.clone();
+        }
+        String[] names = getStringArray(_countryData, AREA_NAMES_KEY);
+        if (names == null || names.length != codes.length) {
+            return codes.clone();
+        }
+        return names.clone();
+    }
+
+    /**
+     * Gives null when neither the bundle nor its parents have the key.
+     */
+    private static String[] getStringArray(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getStringArray(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * The script is kept, so zh_Hans and zh_Hant find their own bundles.
      */
     private static ResourceBundle getBundle(ULocale locale) {
